The sprint key binding can get stuck. It reports press and release only when its setter is called. If the client drops the held state some other way, for example when a screen opens or the window loses focus while the key is down, no release reaches the server or the local player, so the server keeps treating the key as held. Worse, the next real press is swallowed because the binding still believes it is down. The binding should always report a release once the key is no longer down, and the next press should register normally.

Today the anonymous KeyMapping subclass keeps a private isDownOld flag and compares it with the value passed to m_7249_. A change to true sends CorreMessage(0, 0), applies it locally and stores CORRE_LASTPRESS. A change to false sends CorreMessage(1, dt) with the held time. The whole state machine depends on every change of the key's down state going through that overridden setter. The vanilla client probably clears the down flag of all bindings directly when a screen opens or focus is lost, without calling the setter. If so, isDownOld stays true while the binding itself reports not down.

Two things go wrong from there. No type 1 message is sent, so the server-side action that a press starts keeps running until the next release. And when the player presses the key again, m_7249_(true) arrives while isDownOld is already true. The condition isDownOld != isDown fails and the press is dropped. Take a press at 1000 ms and a screen opening at 1200 ms. Nothing is sent at 1200. A new press at 5000 sends nothing, and the release at 5400 sends type 1 with dt 4400, measured from the stale 1000 rather than from 5000. With the new code the first client tick after 1200 notices the mismatch and sends type 1 with dt about 200. The press at 5000 then sends type 0 and stores 5000, and the release at 5400 sends type 1 with dt 400.

To fix this, something other than the setter has to see the binding's real state. The tick listener already runs every client tick, so it can compare the tracked state with CORRE.m_90857_(). For that the tracked state cannot stay hidden in the anonymous class. I move it into a static CORRE_HELD next to CORRE_LASTPRESS and move the transition logic into one private static method, updateCorre. The setter and the tick both call it, so the reconciliation path sends exactly the same messages with the same dt formula as a normal release. I prefer this to overriding more KeyMapping methods, because the method that clears the flag is probably not one the subclass can hook. A per-tick comparison catches any path.

The reconciliation must run whether or not a screen is open. The existing consumeClick call stays inside the f_91080_ == null check, but the new check sits outside it. Opening a screen is the main way the state goes stale, so skipping the check while a screen is open would delay the release until it closes. ClientTickEvent fires for both phases. The check is idempotent: after the first synthetic release CORRE_HELD is false, so the second phase does nothing. The check only fires when CORRE_HELD is true and the binding is not down. The opposite case, binding down but not tracked, is left to the setter, because a press without a real key event would be wrong.

The setter keeps the same rule as before: only changes of state act. updateCorre returns early when the new value equals CORRE_HELD, and it stores the new value only after sending, as isDownOld did. Calling m_7249_(true) and then m_7249_(false) still produces one type 0 and one type 1 message. No message format or type number changes, so the server side needs nothing new. If the key is physically still held after a screen closes, key repeat events probably call the setter with true again, which now counts as a fresh press with a fresh timestamp. That is the behaviour I want.

Besides the setter and the tick listener, the header comment and the listener's javadoc have to change, since both describe where press and release events come from. The comments inside the old setter move with the logic into updateCorre.

A test should check that press then release through m_7249_ still yields type 0 followed by type 1 with a non-negative dt, and that a repeated m_7249_(true) sends nothing. It should also pin the new case. After a press, if the binding's down flag is cleared without the setter and a client tick runs, exactly one type 1 is sent. A later m_7249_(true) must then send type 0 again.

@@ -1,7 +1,8 @@
 /*
  * Registers one client key binding whose overridden setter turns raw key state into press and
- * release events. Each event is sent to the server as a CorreMessage and also applied locally to
- * the client player.
+ * release events. A client tick also closes a press whose key is no longer down, so every press
+ * is followed by a release. Each event is sent to the server as a CorreMessage and also applied
+ * locally to the client player.
  */
 package net.mcreator.medievalfantasycraft.init;
 
@@ -18,28 +19,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MedievalfantasycraftModKeyMappings {
 	public static final KeyMapping CORRE = new KeyMapping("key.medievalfantasycraft.corre", 341, "key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only changes of state act, so repeated calls with the same value send nothing. A
-			// press sends type 0 and stores the time.
-			if (isDownOld != isDown && isDown) {
-				MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new CorreMessage(0, 0));
-				CorreMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CORRE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held duration in milliseconds: pressed at 1000 and released at 1350 gives dt
-				// 350, sent as type 1.
-				int dt = (int) (System.currentTimeMillis() - CORRE_LASTPRESS);
-				MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new CorreMessage(1, dt));
-				CorreMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+			updateCorre(isDown);
 		}
 	};
 	private static long CORRE_LASTPRESS = 0;
+	private static boolean CORRE_HELD = false;
+
+	private static void updateCorre(boolean isDown) {
+		// Only changes of state act, so repeated calls with the same value send nothing.
+		if (CORRE_HELD == isDown)
+			return;
+		if (isDown) {
+			// A press sends type 0 and stores the time.
+			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new CorreMessage(0, 0));
+			CorreMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			CORRE_LASTPRESS = System.currentTimeMillis();
+		} else {
+			// Held duration in milliseconds: pressed at 1000 and released at 1350 gives dt
+			// 350, sent as type 1.
+			int dt = (int) (System.currentTimeMillis() - CORRE_LASTPRESS);
+			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new CorreMessage(1, dt));
+			CorreMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+		CORRE_HELD = isDown;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -48,7 +54,8 @@
 
 	/**
 	 * No bus is named here, so this listener sits on the Forge event bus, where client tick events
-	 * fire, not on the mod bus used above.
+	 * fire, not on the mod bus used above. Each tick it also sends the release for a press whose
+	 * key was cleared without going through the setter.
 	 */
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
@@ -57,6 +64,11 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				CORRE.m_90859_();
 			}
+			// Runs with or without a screen open, since opening one is a common way for the key
+			// to stop being down without a release reaching the setter.
+			if (CORRE_HELD && !CORRE.m_90857_()) {
+				updateCorre(false);
+			}
 		}
 	}
 }
